On tablets and other wide windows, the planisphere's artificial-satellite settings stretch across all the width the dialog gives them, which makes each row hard to follow from one end to the other. The settings should stay at a comfortable reading width and sit centered when there is more room. Narrow screens should look as they do now, and the dialog's preview should follow the same layout.

The dialog content is a `Column` whose modifier is `fillMaxSize()` followed by 16 dp of horizontal padding, and nothing limits its width. If the dialog hands it 800 dp, the sections get 768 dp. The visibility section probably puts its label at one end and its switch at the other, so on a tablet the eye has to cross most of the window to match them. How much width `SettingsDialog` passes to its content still has to be checked. If it already keeps that width at 560 dp or less, the cap has no effect.

I want a maximum width on the content, not on the dialog. The caller's `modifier` goes to `SettingsDialog` unchanged, and narrowing the dialog itself would interfere with that contract. Placing the visibility section and the group controls side by side is another way to use a wide window, but it needs a second arrangement and a breakpoint, while the need here is only that rows stay short. A limit of 560 dp, padding included, is wider than a typical phone in portrait and still leaves 528 dp for the sections.

The order of the modifiers matters. `fillMaxSize()` makes the minimum width equal to the maximum, so a `widthIn(max = ...)` placed directly after it could not shrink anything. `wrapContentWidth(Alignment.CenterHorizontally)` between them relaxes that minimum and centers the narrower content. A `fillMaxWidth()` after the limit then makes the column take all of the permitted width instead of wrapping its children. The height is still filled, and the 16 dp padding and the 16 dp spacing between sections keep their values.

At 800 dp, the column now becomes 560 dp wide with 120 dp free on each side, and its sections get 528 dp instead of 768 dp. At 360 dp the limit never applies, so the sections get 328 dp both before and after. The boundary is continuous: at exactly 560 dp both layouts give 528 dp. A phone in landscape can also exceed the limit, and there the centered column is the intended result too.

The preview repeats the same column setup by hand, so it would keep showing the stretched layout if only the real dialog changed. I put the setup in one private composable, `SatelliteSettingsColumn`, and use it in both places. Its content lambda keeps the `ColumnScope` receiver, so the sections are called in the same kind of scope as today. The settings state and the view model callbacks are not involved. A Compose UI test should pin the width of the content at 360, 560 and 800 dp, and check that the two side margins are equal at 800 dp.

@@ -9,11 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -42,10 +47,7 @@
         onDismiss = onDismiss,
         modifier = modifier,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        SatelliteSettingsColumn {
             SettingsVisibilitySection(
                 title = stringResource(R.string.ShowArtificialSatellites),
                 isVisible = uiState.showSatellites,
@@ -63,6 +65,28 @@
     }
 }
 
+private val SatelliteSettingsMaxWidth = 560.dp
+
+/**
+ * Stacks the settings sections at full width up to [SatelliteSettingsMaxWidth] and centers them
+ * when the dialog is wider, so the rows do not stretch across a tablet.
+ */
+@Composable
+private fun SatelliteSettingsColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // wrapContentWidth relaxes the minimum width set by fillMaxSize; without it widthIn could
+        // not narrow the column.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SatelliteSettingsMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
 /**
  * Renders only the visibility section with isVisible = true and no-op callbacks, so it runs
  * without Hilt.
@@ -75,10 +99,7 @@
             title = stringResource(R.string.ArtificialSatellites),
             onDismiss = {},
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            SatelliteSettingsColumn {
                 SettingsVisibilitySection(
                     title = stringResource(R.string.ShowArtificialSatellites),
                     isVisible = true,
